Once a document has been found and the search dialog closed, there is no way to move on to the next match from the tree. The user has to open the dialog again and press its find button for every further hit, which is tedious when many documents match. After a search has been made, pressing F3 in the tree should select the next match further down, and Shift+F3 the previous one further up, using the last searched pattern and the current search options. Reaching the end should offer the same restart question as today. Searching from the dialog must behave exactly as before.

The search can only be driven from the dialog today. findSelected receives the pattern as an argument from the panel, refreshes m_option, works out where to start and runs the scan. The pattern is not kept in any field of the operator, so once the call returns the operator no longer knows what was searched for. Whatever the panel's text field still holds, nothing lets the tree ask for the same search again.

That matters because the dialog finds one document at a time. The scan stops at the first match, and search has already selected that node in the tree. A user who closes the dialog to look at the document and then wants the next one has to bring the dialog back and press the button again. The position itself is not lost, because it lives in the tree selection. Only the pattern and a way to trigger the search are missing.

The search logic is almost reusable as it stands. It starts from the selected node, looks up its index in m_nodeList and moves on from there. Two things tie it to the dialog: the direction comes from m_panel.isForward() in three separate spots, and the restart question uses m_dialog as its parent. I turn both into parameters of a private find method, and findSelected passes exactly the values that are used now.

For the direction I consider letting F3 follow the forward or backward choice in the panel. I decide against it, because that choice is out of sight once the dialog is closed, and the same key would then go up on one occasion and down on another. F3 always going down the list and Shift+F3 always going up is what people know from other programs. The panel's own setting is not touched by a repeat, so the dialog keeps the direction the user gave it.

For the trigger I use Swing key bindings on the tree rather than another menu item. A binding in the tree's input map for the focused state fires only when the tree itself has the focus, so F3 pressed somewhere else does nothing new. I install the bindings from findSelected, not earlier, so a tree that has never been searched keeps treating F3 as it does now. Installing them again on a later search simply replaces the same entries under the same names, so nothing piles up.

The list of nodes needs care. m_nodeList is a preorder snapshot, and between closing the dialog and pressing F3 the tree may have been reloaded or changed. If the repeat reused the old list, indexOf could return -1 for a node that has since been created, and a forward scan would begin at the top and possibly select a node that is no longer in the tree. So findAgain builds the list again from the tree the key was pressed in before it searches. That costs one walk over the nodes per key press, which is small next to matching documents against a pattern.

Passing the tree into findAgain also settles the case of more than one tree. Each binding captures the tree it was installed on, and findAgain makes that tree the current m_tree before it reads the selection. If the operator is used with two panes, F3 in the first pane works on the first tree even though the dialog was last opened for the second. The pattern is shared between them, which I think is right for a search that belongs to the editor.

Take a list of root, A, B and C, where the pattern matches A and C, and the dialog has just selected A at index 1. Under the present lines, closing the dialog ends the matter, and F3 has no search behaviour from this operator. Under the new lines, F3 calls findAgain with forward set to true, the index is 1, the loop begins at 2, B is rejected and C is selected at index 3. Pressing Shift+F3 from there starts at index 2, passes B and comes back to A.

Now press F3 once more with C selected. The index is 3 and the list size is 4, so the loop from 4 does not run and findDocument returns false. The user gets the same restart question as in the dialog. With OK the index becomes -1, the scan begins at 0 and A is selected. With Shift+F3 from A the mirror case applies: index 0 is checked, the root does not match, and after OK the index becomes 4, so the scan begins at 3 and selects C.

The parent of that question has to differ. When the search comes from the dialog, m_dialog is on screen and stays the parent. When it comes from the tree, the dialog has been closed, and a message box attached to a hidden window may be placed badly. I pass m_frame in that case. It is probably always set by then, since a repeat needs an earlier search and that search ran inside the dialog owned by the frame.

The options are read as they stand when the key is pressed. findSelected refreshes m_option before it searches, and the operator probably also stores the panel settings when the dialog closes. So if someone changes the regular expression setting and closes the dialog without searching, the repeat uses the remembered pattern with the new setting. The remembered pattern itself changes only with a real search, so text that was typed but never searched for is not picked up.

There are two cases in which a repeat must do nothing. After dispose the bindings may still sit on a tree that outlives the operator, while m_tree and m_nodeList have been set to null. I clear m_lastPattern there as well, and findAgain returns when it is null, so a late key press is harmless. The other is a tree whose model has no root, for which there is nothing to walk, so findAgain returns before it builds the list.

Callers are not affected. FileOperatePane constructs the operator from its parent and registers it as a function provider, and neither the constructor nor any public method changes its signature. findSelected still updates the options first and then searches in the panel's direction, with the same restart question on the same dialog. One thing I would still check in the running program is whether another part of the explorer already claims F3 in the tree, since the new binding would take precedence in the tree's own input map.

A test should pin down the dialog path first: the same start, direction and restart as before, for both settings of the panel. For the repeat, it should fire the two actions from the tree's action map and check that the selection moves from A to C and back, that a node inserted after the search is found, and that the panel's direction is unchanged. It should also check that a tree has no F3 binding from this operator before the first search, and that firing the action after dispose leaves the selection alone.

@@ -5,7 +5,9 @@
  * FindOptionModel and creates the search panel. isFunctionEnabled lazily builds a modal dialog
  * around that panel. operate snapshots the tree into a preorder list and opens the dialog. The
  * panel calls findSelected, which scans that list forward or backward from the selected node and
- * offers one wrap-around retry. Closing the dialog writes panel settings back, and eventOccurred
+ * offers one wrap-around retry. Once a search has been made, F3 and Shift+F3 in the tree repeat it
+ * downward and upward without the dialog, on a fresh snapshot of the tree.
+ * Closing the dialog writes panel settings back, and eventOccurred
  * keeps the resolver, regex flag and description-search setting in sync.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.search;
@@ -33,16 +35,20 @@
 import com.belnonex.xml.xbrl.xwexplorer.res.XWandExplorerResourceKeys;
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -107,6 +113,11 @@
      * スキーマオブジェクト解決オブジェクト
      */
     private OtherSystemIdResolver m_resolver;
+
+    /**
+     * 直前に探索したパターン(未探索の場合はnull)
+     */
+    private String m_lastPattern;
 
     /**
      * コンストラクタ
@@ -174,6 +185,8 @@
         m_tree = null;
         m_nodeList = null;
         m_resolver = null;
+        // Key bindings left on a tree do nothing once the pattern is cleared.
+        m_lastPattern = null;
     }
 
     /* (非 Javadoc)
@@ -326,6 +339,71 @@
     public void findSelected(String pattern) {
         // 最初にオプションを更新
         m_panel.updateOptions(m_option);
+
+        // ツリーからの再探索のためにパターンを記憶
+        m_lastPattern = pattern;
+        installRepeatKeys(m_tree);
+
+        find(pattern, m_panel.isForward(), m_dialog);
+    }
+
+    /**
+     * 直前に探索したパターンで、ダイアログを開かずに再度探索を行います。
+     * @param tree 探索対象のツリー
+     * @param forward 前方へ探索する場合はtrue
+     */
+    final void findAgain(JTree tree, boolean forward) {
+        // Nothing to repeat after dispose, and nothing to walk in a tree without a root.
+        if (m_lastPattern == null || tree.getModel().getRoot() == null) {
+            return;
+        }
+
+        // The tree may have changed since the dialog was closed, so the snapshot is rebuilt.
+        m_tree = tree;
+        m_nodeList = getAllTreeNodesByPreOrder(m_tree);
+
+        // The dialog is closed here, so the frame is the parent of the restart question.
+        find(m_lastPattern, forward, m_frame);
+    }
+
+    /**
+     * 再探索用のキー(F3、Shift+F3)をツリーに登録します。
+     * @param tree 登録対象のツリー
+     */
+    private void installRepeatKeys(JTree tree) {
+        // F3 always goes down the tree and Shift+F3 up, whatever direction the panel shows.
+        bindRepeatKey(tree,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+            ID + ".next", true);
+        bindRepeatKey(tree,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK),
+            ID + ".previous", false);
+    }
+
+    /**
+     * 再探索用のキーを1つツリーに登録します。登録済みの場合は置き換えます。
+     * @param tree 登録対象のツリー
+     * @param key キー
+     * @param name アクション名
+     * @param forward 前方へ探索する場合はtrue
+     */
+    private void bindRepeatKey(final JTree tree, KeyStroke key, String name,
+        final boolean forward) {
+        tree.getInputMap().put(key, name);
+        tree.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                findAgain(tree, forward);
+            }
+        });
+    }
+
+    /**
+     * 選択中のノードを起点として探索を行い、見つからない場合は再探索するかを確認します。
+     * @param pattern 探索文字列
+     * @param forward 前方へ探索する場合はtrue
+     * @param parent 確認ダイアログの親コンポーネント
+     */
+    private void find(String pattern, boolean forward, Component parent) {
         TreeNode node;
         // A starting point exists only when exactly one node is selected.
         TreeNode[] nodes = JTreeUtils.getSelectedTreeNodes(m_tree);
@@ -339,7 +417,7 @@
         }
 
         // 起点ノードの前順配列上の位置を示すインデックス
-        int index = m_panel.isForward() ? -1 : m_nodeList.size();
+        int index = forward ? -1 : m_nodeList.size();
 
         // 起点が取れた場合はその位置を取得
         if (node != null) {
@@ -350,20 +428,20 @@
             index = m_nodeList.indexOf(node);
         }
 
-        boolean isFind = findDocument(pattern, index);
+        boolean isFind = findDocument(pattern, index, forward);
 
         // When nothing matches, the user may restart. -1 or size makes findDocument cover the
         // whole list from the first or last node, including nodes before the original start.
         if (!isFind) {
             int result = JOptionPane.showConfirmDialog(
-                            m_dialog,
+                            parent,
                             MessageCreator.createMessage("msg.tryFindAgain"),
                             MessageCreator.createMessage("panel.title.confirmation"),
                             JOptionPane.OK_CANCEL_OPTION);
 
             if (result == JOptionPane.OK_OPTION) {
-                index = m_panel.isForward() ? -1 : m_nodeList.size();
-                isFind = findDocument(pattern, index);
+                index = forward ? -1 : m_nodeList.size();
+                isFind = findDocument(pattern, index, forward);
             }
         }
     }
@@ -372,15 +450,16 @@
      * 指定したインデックス位置から、指定したパターンに合致する文書を探索
      * @param pattern 探索文字列
      * @param index 指定したインデックス位置
+     * @param forward 前方へ探索する場合はtrue
      * @return boolean 文書が見つかった場合はtrue
      */
-    private boolean findDocument(String pattern, int index) {
+    private boolean findDocument(String pattern, int index, boolean forward) {
         // 現在の場所を除くため、インデックスを1つずらして開始する
         // 対象外のノード(フォルダ)は単純にsearch()でfalseになるだけなので問題無い
         boolean find = false;
         // Starting at index + 1 (or index - 1 below) excludes the current node. The loop stops at
         // the first match, which search has already selected in the tree.
-        if (m_panel.isForward()) {
+        if (forward) {
             for (int i = index + 1, j = m_nodeList.size(); i < j; i++) {
                 find = search((TreeNode) m_nodeList.get(i), pattern);
 
